When loading the next page fails, the footer shows its failed text and then leaves the user stuck: tapping it does nothing, and the hosting screen has no way to learn that the user wants another try. Let a host ask to be told when the failed text is tapped, including which load-more name the failure was last reported under. The footer should go straight to its loading look on that tap, so that one failure gives one retry. Footers whose host asks for nothing must look and respond to touches exactly as they do today.

The footer has four looks, chosen by the number passed to setViewState: 0 hides it, 1 shows the spinner, 2 shows the no-more text and 3 shows the failed text. The failed case is purely visual. It makes the footer and tv_failed visible, hides the other parts and stops there. Nothing in that case gives the user a way forward, although failure is the one look where the user most naturally wants to act.

The cause is that information only flows one way. The host tells the footer what to show, and the footer has no channel for telling the host anything. A host could look up the failed text inside the layout and attach its own click handling, but it would then depend on the footer's internals and have to track by itself which look is current. The footer already knows its current state, so the tap belongs here.

I therefore add a small nested listener type, OnRetryListener, and a public setter for it. I prefer a setter to another constructor parameter because the existing constructors can stay as they are, and because a host may only receive the view after it has been built. A plugin elsewhere in the program checks whether a load-more view is an instance of this class, and a setter probably suits that kind of caller well, since it already has the finished view in hand. The class keeps its name and type, so that check is unaffected.

Another option is to have the footer call its layout container directly when tapped. I decide against it. It would tie the footer to one particular way of loading more, and the container's reload entry point would still have to be checked. A listener leaves the decision about what a retry means with whoever runs the request.

The listener receives the name that came with the latest setViewState call. Today that method takes name, but the comparison at its top only looks at state. The name probably tells the host which list or tab the report concerns, so a host serving several of them needs it back in order to retry the right one. I store it before the comparison with currentState, not after it. If state 3 arrives for "feed" and then again for "shop", the second call is a repeat and changes nothing on screen, yet a later tap should report "shop".

The order of work on a tap matters. I first move the footer to the loading look through setViewState and only then call the listener. Suppose the order were reversed and the host failed immediately, for example because there is no network. It would report 3 while currentState is still 3, that report would be dropped as a repeat, and the footer would then switch to a spinner that nothing ever ends. With loading set first, the same synchronous report is a real change from 1 to 3 and the failed text comes back.

Going through setViewState also means there is no second copy of the loading look to maintain. The loading case hides the failed text, shows the spinner frame and calls startLoading, and a tapped retry gets all of that. If the host then reports state 1 itself, as it probably does when its request begins, the call counts as a repeat and the spinner is not restarted.

Take a concrete sequence: setViewState("feed", 3) followed by a tap. Under the present lines the failed text becomes visible, the tap leads to nothing in this class, and currentState stays 3 until the host reports something else. Under the new lines, with a listener set, the tap turns currentState into 1, swaps the failed text for the spinner and calls onRetry("feed") once. If the request fails again and the host reports 3, the failed text returns and can be tapped again.

Double taps need a little care. Android may post a click and run it slightly after the finger lifts, so a host report or an earlier click can change the state in between. The retry method therefore returns at once unless the current state is the failed one. For a footer that has just gone from 3 to 1, a late second click finds 1 and does nothing, so one failure cannot start two requests.

Footers without a listener must keep their present touch behaviour, and that rules out attaching a click handler during construction. On Android, setOnClickListener makes a view clickable, and a clickable text consumes touches that would otherwise go on to its parent. So the handler is only attached when a listener is actually supplied. Passing null later detaches it and then explicitly turns clickable off, in that order, because setOnClickListener(null) also leaves the view clickable.

I put the handler on tv_failed and not on the whole footer. The whole row would be a larger target, but it is also visible in the loading and no-more looks, where a tap should mean nothing. Moreover, the footer is a view that a host may give a click listener of its own, and mine would silently replace it. The failed text is only shown in the one look where retrying makes sense.

The retry code has to ask whether the footer is in the failed look and then request the loading look. Writing that as bare 3 and 1 next to a switch that uses the same bare numbers would be easy to get wrong, so I name the four values and use the names in the switch as well. The values stay 0, 1, 2 and 3, so a host passing plain integers gets the same look as before, and a number outside that range still matches no case. I keep the constants private, since the numbers are agreed with the caller's side and this class should not present itself as their owner.

One thing stays with the host: once the listener has been called, the footer shows the spinner until another state is reported. A host that cannot start a request has to report 3 or 0 again, and the listener's comment says so. I considered a boolean result meaning that the retry was accepted, but it would be a second way of saying what setViewState already says, and the two could disagree. A timeout inside the footer would be worse still, because it knows nothing about the request.

A test should pin down the sequence above: after state 3 under "feed", clicking the failed text calls the listener exactly once with "feed", and the spinner frame is visible when the call arrives. It should also cover a listener that reports 3 synchronously and ends with the failed text visible, a second report of 3 under another name that changes the name handed back, and a click that arrives after the state has moved on. Finally, it should check that tv_failed does not become clickable merely through construction, and that it is not clickable after the listener is cleared with null.

@@ -5,6 +5,10 @@
  * hidden. Each state change first stops the spinner, then sets visibilities, and only the loading
  * state starts it again. Repeating the current state does nothing, so callers may report the same
  * state many times.
+ *
+ * A host may also register a retry listener. Tapping the failed text then switches the footer to
+ * the loading state and tells the host which name to load again. Without a listener the failed
+ * text takes no clicks.
  */
 package com.talvario.designerdxc.core.view;
 
@@ -31,6 +35,27 @@
  */
 public class TalvarioLoadMoreView extends RelativeLayout implements IDXContainerLoadMoreView {
 
+    // The values callers pass to setViewState. They are agreed with the caller's side, so the
+    // numbers must not change.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Told when the user taps the failed text to load again.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the footer has switched to the loading state. The footer stays there until
+         * the next setViewState call, so a host that cannot start loading must report a state.
+         *
+         * @param name the name given in the latest setViewState call
+         */
+        void onRetry(@Nullable String name);
+    }
+
     private TextView tv_noMore;
     private TextView tv_failed;
     private FrameLayout loadingContainer;
@@ -42,6 +67,12 @@
      * construction.
      */
     private int currentState;
+    /**
+     * Holds the last name passed to setViewState, also when the state itself was a repeat. It is
+     * handed back to the host on a retry.
+     */
+    private String currentName;
+    private OnRetryListener retryListener;
     private View rootView;
     private boolean homeShow;
     private TalvarioLayoutContainer layoutContainer;
@@ -62,6 +93,27 @@
     public TalvarioLoadMoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener for taps on the failed text, replacing any earlier one. Passing null turns
+     * the retry off again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the text clickable even when given null, so clickable is
+            // reset afterwards. Otherwise the text would keep taking touches from its parent.
+            tv_failed.setOnClickListener(null);
+            tv_failed.setClickable(false);
+            return;
+        }
+        tv_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -98,6 +150,8 @@
 
     @Override
     public void setViewState(String name, int state) {
+        // Recorded before the repeat check, so a retry always reports the latest name.
+        currentName = name;
         // Example: a first call with state 0 returns here at once, because currentState already
         // defaults to 0 and the footer is already hidden.
         if (currentState == state) {
@@ -109,14 +163,14 @@
         // A state outside 0 to 3 still updates currentState and stops the spinner, but leaves
         // every visibility as it was.
         switch (currentState) {
-            case 3:
+            case STATE_FAILED:
                 //展示loadingFailedUI
                 rootView.setVisibility(View.VISIBLE);
                 tv_failed.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(GONE);
                 tv_noMore.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_LOADING:
                 //展示loadingUI
                 rootView.setVisibility(View.VISIBLE);
                 tv_failed.setVisibility(View.GONE);
@@ -124,18 +178,34 @@
                 tv_noMore.setVisibility(View.GONE);
                 startLoading();
                 break;
-            case 2:
+            case STATE_NO_MORE:
                 //展示loadingFinishedUI
                 rootView.setVisibility(View.VISIBLE);
                 tv_failed.setVisibility(View.GONE);
                 loadingContainer.setVisibility(GONE);
                 tv_noMore.setVisibility(View.VISIBLE);
                 break;
-            case 0:
+            case STATE_HIDDEN:
                 //隐藏loadingUI
                 rootView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Runs when the failed text is tapped.
+     */
+    private void retry() {
+        // A click can be delivered a little after the touch. If the state has moved on by then,
+        // there is no failure left to retry.
+        if (currentState != STATE_FAILED) {
+            return;
+        }
+        // Switch first, then notify. A host that fails at once reports the failed state from
+        // inside onRetry, and that report would be dropped as a repeat if the footer were still
+        // in the failed state.
+        setViewState(currentName, STATE_LOADING);
+        retryListener.onRetry(currentName);
     }
 
     private void startLoading() {
